PyramidalBuilding always exports its three section heights (bottom, window and top) by cutting off the fraction. A bottom height of 4.9 is written as 4, so exported buildings can come out noticeably shorter than the ones shown in the editor. Some scenery needs those heights rounded to the nearest whole number, or rounded up, instead.

Please make the way these heights become whole numbers selectable per building. Plain truncation stays the default, so existing exports keep their current values. The choice should carry over when a building is copied or cloned.

Today dumpXML writes the footprint and top sizes in X and Z as decimals. The three section heights, sizeBottomY, sizeWindowY and sizeTopY, are passed through a plain int cast before they reach addAttribute. The comment above those lines says this outright: the cast truncates toward zero, so 4.9 becomes 4. The field Javadoc near the top of the class also states that the Y heights are truncated on output. There is no way for a user or caller to ask for anything else.

That matters because the heights are edited and stored as doubles. The renderer draws the building from the unrounded doubles. It sums getSizeBottomY, getSizeWindowY and getSizeTopY for the total height. So the exported building and the previewed one can differ by almost a whole unit per section. Take a building with heights 2.5, 3.7 and 1.8. It previews at 8.0 in total but is written as 2, 3 and 1, which is 6. Two units are lost, and every section gets shorter.

I want a per-building choice of conversion with three modes. TRUNCATE keeps the present cast, NEAREST uses Math.round, and UP uses Math.ceil. A boolean "round instead of truncate" would cover NEAREST only. Rounding up is the natural choice when a section must never come out shorter than it looks. A small nested enum names the three cases clearly and leaves room to grow. The field defaults to TRUNCATE, so a building that nobody touches exports exactly the values it does today.

I also weighed two other approaches and rejected both. The first is writing the heights as decimals, the way sizeX and sizeTopX already are. That changes the attribute format that whatever reads these files probably depends on, and that is a stored format I should not touch. The second is rounding inside the setters. That would change the doubles the renderer and the edit dialog work with, and it would silently alter values callers pass in today. The file header also promises that setters store values as given. Keeping the conversion at output time leaves every getter returning exactly what it returns now.

The conversion goes into one private helper, outputHeight, that dumpXML calls for each of the three heights. This replaces the three separate casts, so the modes cannot drift apart between sections. The helper compares against NEAREST and UP and falls through to the int cast otherwise. Because of that, a null stored through the setter simply behaves like TRUNCATE, with no separate check and no exception from a switch. Math.round on a double returns a long, so it is cast to int. The cast is safe for any plausible building height.

Here are the new results for the example above, heights 2.5, 3.7 and 1.8. TRUNCATE writes 2, 3 and 1, the same as now. NEAREST writes 3, 4 and 2, because Math.round rounds the half case upward. UP writes 3, 4 and 2 as well. Now take a bottom height of 3.2. TRUNCATE and NEAREST write 3, but UP writes 4. None of the modes keeps the sum exact in every case. Rounding each section on its own can overshoot, as 9 against 8.0 shows here. That is an honest limit of whole-number heights, not something this change tries to hide.

Negative heights make no sense for a building, but nothing stops them, so the modes should at least be predictable there. The int cast turns -4.9 into -4. Math.ceil also gives -4. Math.round gives -5 for -4.9 and -4 for -4.5. I describe the modes in the enum Javadoc in terms that stay true for these cases: toward zero, half up, and toward positive infinity.

The mode must be copied along with the other fields. The comment in copyValues(PyramidalBuilding) warns that any field missing there falls back to its default in copies and clones. I add heightRounding to that list. clone goes through copyValues(this), and the type conversion helper calls pyr.copyValues(current). So a pyramidal building carries its mode through both paths. A rectangular source probably goes through the GenericBuilding branch and leaves the new building at TRUNCATE, which is the right default. The setting itself is not written into the XML. It is an export preference, and adding an attribute would change the output that readers of the file rest on.

Two comments become false and need mending. The field Javadoc must say the heights are written as whole numbers according to heightRounding, truncated by default. The comment above the height attributes must describe the helper and show 4.9 under each mode. The attribute order, the element names and the balanced closeElement calls stay as they are.

A test should check several things. Heights 4.9, 3.7 and 1.8 under the default mode should produce sizeBottomY 4, sizeWindowY 3 and sizeTopY 1 in the output. The same building set to NEAREST should produce 5, 4 and 2, and set to UP should give 5, 4 and 2 as well. A height of 3.2 should separate NEAREST from UP, giving 3 and 4. The test should confirm that a clone and a copyValues target report the same mode as the source. It should also confirm that setting the mode to null exports truncated heights without throwing.

@@ -12,7 +12,7 @@
 public class PyramidalBuilding extends GenericBuilding {
 	/**
 	 * Footprint and top sizes in X and Z are written as decimals; the section heights in Y are
-	 * truncated to whole numbers on output.
+	 * written as whole numbers, converted according to heightRounding (truncated by default).
 	 */
 	private double sizeX;
 	private double sizeZ;
@@ -35,6 +35,23 @@
 	private double sizeTopX;
 	private double sizeTopZ;
 	
+	/**
+	 * How the section heights in Y are turned into whole numbers when written by dumpXML.
+	 * TRUNCATE drops the fraction (toward zero), NEAREST rounds half up, UP rounds toward
+	 * positive infinity.
+	 */
+	public enum HeightRounding {
+		TRUNCATE,
+		NEAREST,
+		UP
+	}
+	
+	/**
+	 * Defaults to TRUNCATE, which writes the same values as a plain int cast. The setting
+	 * itself is not written to the XML.
+	 */
+	private HeightRounding heightRounding = HeightRounding.TRUNCATE;
+	
 	public double getSizeX() {
 		return sizeX;
 	}
@@ -130,6 +147,25 @@
 	}
 	public void setSizeTopZ(double sizeTopZ) {
 		this.sizeTopZ = sizeTopZ;
+	}
+	public HeightRounding getHeightRounding() {
+		return heightRounding;
+	}
+	public void setHeightRounding(HeightRounding heightRounding) {
+		this.heightRounding = heightRounding;
+	}
+	
+	/**
+	 * Converts a section height to the whole number written by dumpXML. Any value other than
+	 * NEAREST or UP, including null, falls back to truncation.
+	 */
+	private int outputHeight(double height) {
+		if (heightRounding == HeightRounding.NEAREST) {
+			return (int)Math.round(height);
+		} else if (heightRounding == HeightRounding.UP) {
+			return (int)Math.ceil(height);
+		}
+		return (int)height;
 	}
 	
 	public void dumpXML(MiniXMLOutput mxo) {
@@ -141,16 +177,16 @@
 		mxo.addAttribute("sizeZ", sizeZ);
 		mxo.addAttribute("sizeTopX", sizeTopX);
 		mxo.addAttribute("sizeTopZ", sizeTopZ);
-		// The int cast truncates toward zero, so a bottom height of 4.9 is written as 4; the same
-		// happens to the window and top heights below.
-		mxo.addAttribute("sizeBottomY", (int)sizeBottomY);
+		// outputHeight applies heightRounding: a bottom height of 4.9 is written as 4 under
+		// TRUNCATE and as 5 under NEAREST or UP; the window and top heights below are handled alike.
+		mxo.addAttribute("sizeBottomY", outputHeight(sizeBottomY));
 		mxo.addAttribute("textureIndexBottomX", textureIndexBottomX);
 		mxo.addAttribute("textureIndexBottomZ", textureIndexBottomZ);
-		mxo.addAttribute("sizeWindowY", (int)sizeWindowY);
+		mxo.addAttribute("sizeWindowY", outputHeight(sizeWindowY));
 		mxo.addAttribute("textureIndexWindowX", textureIndexWindowX);
 		mxo.addAttribute("textureIndexWindowY", textureIndexWindowY);
 		mxo.addAttribute("textureIndexWindowZ", textureIndexWindowZ);
-		mxo.addAttribute("sizeTopY", (int)sizeTopY);
+		mxo.addAttribute("sizeTopY", outputHeight(sizeTopY));
 		mxo.addAttribute("textureIndexTopX", textureIndexTopX);
 		mxo.addAttribute("textureIndexTopZ", textureIndexTopZ);
 		mxo.addAttribute("textureIndexRoofX", textureIndexRoofX);
@@ -203,6 +239,7 @@
 	    textureIndexRoofZ=from.textureIndexRoofZ;
 	    sizeTopX=from.sizeTopX;
 	    sizeTopZ=from.sizeTopZ;
+	    heightRounding=from.heightRounding;
 	}
 	
 	public PyramidalBuilding clone() {
